When a user taps the follow button and the presenter reports success, the whole view vanishes at once. The followed text is set on a button that is already hidden, so nobody ever sees it, and the tap gets no visible confirmation.

After a follow started from this button, show the followed state for a moment, then fade the button out. Taps during that moment should do nothing. An owner who is followed without a tap here, for example on entering the room, should still hide the button immediately, and a not-followed report must always bring back a normal, fully visible button.

The gap is in updateFollowState. When isFollow is true, it sets visibility to View.GONE first, then sets isChecked to false and puts the room_followed string on followButton. The view that holds the button is already gone when the text changes, so that string is never drawn. From the user's side, a successful follow looks like a button that disappears, which could just as well be a glitch.

The two texts and the inverted checked state suggest that a followed look is already intended, and the button background probably has a matching unchecked style. So I don't need a new text or drawable. I need a short period in which the existing followed state stays on screen, and then a clean exit.

The hard part is deciding which followed reports deserve that period. updateFollowState receives only a Boolean, and the same true value can mean "your tap worked" or "this owner was followed all along". Showing the label in the second case would flash a button at a user who did nothing. Remembering the previous state and reacting to a change from false to true looks attractive, but the view may move from a room with an unfollowed owner to one with a followed owner, and that change would look the same.

The view does know one thing for certain, which is whether its own button was tapped. I therefore keep a followRequested flag, set in the click listener just before presenter.followRoomOwner() runs. Setting it before the call matters, because the presenter might report back synchronously. updateFollowState copies the flag into requestedHere and clears it on every report, so one tap can explain at most one report. The FollowRoomOwnerView interface needs no extra parameter, and the presenter stays as it is.

A tap does not always end in a follow. showUnfollowDialog is the presenter's other possible answer, presumably when the owner is already followed. In that case the tap has led to a question and not to a new follow, so I clear followRequested there as well. Otherwise, cancelling the dialog would leave the flag set, and a later followed report would be mistaken for the result of that tap.

Take a tap followed by updateFollowState(true). Under the present lines, visibility becomes GONE immediately, isChecked is false, and the room_followed text sits on a hidden button. Under the new lines, requestedHere is true, so showFollowedLabel keeps the view VISIBLE while the same isChecked and text values apply. After 1500 ms the button fades to alpha 0 over 200 ms, and then the view becomes GONE. For updateFollowState(true) without a tap, requestedHere is false and visibility goes straight to GONE, as it does now.

Reports can also arrive while the label is showing. The presenter may well report the same follow twice, once from a response and once from an event. If the second true went through the normal path, requestedHere would be false by then and the label would be cut off. So a followed report returns early while showingFollowedLabel is true, and the countdown that is already running finishes the job. Restarting the countdown instead would let repeated reports keep the button on screen longer than intended.

A false report during the label is different, because the label has become wrong. It goes through stopFollowedLabel, which removes the pending runnable, cancels the animation, resets the alpha to 1f and clears showingFollowedLabel. After that the view is VISIBLE, isChecked is true and the text is room_follow, exactly as for any other false report. Without the alpha reset, a report that lands halfway through the fade would leave a translucent follow button. Cancelling is safe here because ViewPropertyAnimator does not run its withEndAction callback for a cancelled animation, so nothing hides the button afterwards.

The listener needs a guard too. Today the button is gone as soon as the follow succeeds, so a second tap cannot reach it. Once it stays visible for a while, a double tap would call followRoomOwner() again and could open the unfollow dialog straight after a follow. I return from the listener while showingFollowedLabel is true. Disabling the button would also block the tap, but it could switch a state-list text colour or background and spoil the look I want to show. Making it non-clickable might let the touch fall through to whatever lies beneath, which is risky in a game room.

The fade runs on binding.followButton and not on the frame itself. A parent layout may have its own reasons to set alpha on this view, and resetting that to 1f would interfere with it. In the end action I set visibility to GONE before restoring the button's alpha, so the button cannot flash back for a frame. I restore the fields directly there and do not call stopFollowedLabel, because cancelling an animator from inside its own end callback is needless re-entrancy.

A delayed runnable on a view also has to respect detachment. If the user leaves the room during the label, onDetachedFromWindow stops it, hides the view and leaves the alpha at 1f, so nothing fires later and a re-attached view is not stuck half faded. It also clears followRequested, since a tap from before the detach should not explain a report that comes after it. It then calls super, so the cleanup in the base class still runs.

One imprecision remains. If a follow request fails and the presenter reports nothing, followRequested stays set until the next report. Should that report be true for some other reason, the label appears for its 1500 ms and then goes away. The text is still correct at that point, so I accept this and do not add a timeout whose length I would have to guess. The opposite case is just as mild: a stray false report between the tap and the success clears the flag, and the button simply hides at once, as it does today.

Tests should pin the distinction between the two kinds of true. After a click, updateFollowState(true) should leave the view VISIBLE with the followed text, and it should be GONE once the delay and fade have passed; without a click it should be GONE immediately. Further cases are a second true during the label, which must not shorten it, and a false during the fade, which must give alpha 1f and a visible follow button. A click during the label must not reach the presenter, and detaching during the label must leave the view GONE with no pending callback.

@@ -2,9 +2,11 @@
  * Shows a follow button for the room owner in a game room, driven by FollowRoomOwnerPresenter
  * through the FollowRoomOwnerView callbacks. Styling is read from XML attributes in init and
  * applied to the inner button in initData, which also hides the whole view when
- * presenter.isSelfRoom() is true. A click always asks the presenter to follow, and the presenter
- * reports back through updateFollowState; unfollowing goes through a confirmation dialog whose
- * confirm action calls unfollowRoomOwner.
+ * presenter.isSelfRoom() is true. A click asks the presenter to follow, except while the followed
+ * label is showing, and the presenter reports back through updateFollowState. A follow started by
+ * a click on this button shows the followed label for a moment and then fades the button out; any
+ * other followed report hides the view at once. Unfollowing goes through a confirmation dialog
+ * whose confirm action calls unfollowRoomOwner.
  */
 package com.talmero.room.livegame.view.follow
 
@@ -54,6 +56,19 @@
     var textColorRes = 0
     var textSize = 0f
 
+    /**
+     * Set by a click and cleared by the next answer of the presenter, so that a follow started
+     * here can be told apart from an owner who was followed already.
+     */
+    private var followRequested = false
+
+    /**
+     * True while the followed label is on screen, including its fade-out.
+     */
+    private var showingFollowedLabel = false
+
+    private val fadeOutRunnable = Runnable { fadeOutFollowedLabel() }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoomFollowButton)
         backgroundRes = a.getResourceId(R.styleable.RoomFollowButton_followBackground, 0)
@@ -66,9 +81,18 @@
     }
 
     override fun updateFollowState(isFollow: Boolean) {
-        // A followed owner hides the button entirely; the checked state is the inverse of
-        // isFollow, so checked means not yet followed.
-        visibility = if (isFollow) View.GONE else View.VISIBLE
+        val requestedHere = followRequested
+        followRequested = false
+        // A repeated followed report leaves the running label alone, so it still ends on time.
+        if (isFollow && showingFollowedLabel) return
+
+        stopFollowedLabel()
+        if (isFollow && requestedHere) {
+            showFollowedLabel()
+        } else {
+            visibility = if (isFollow) View.GONE else View.VISIBLE
+        }
+        // The checked state is the inverse of isFollow, so checked means not yet followed.
         binding.followButton.isChecked = !isFollow
         binding.followButton.text = if (isFollow) {
             context.getString(R.string.room_followed)
@@ -78,6 +102,9 @@
     }
 
     override fun showUnfollowDialog() {
+        // The click led to this question and not to a new follow, so it must not explain a later
+        // followed report.
+        followRequested = false
         // The owner name comes from the current room session at the moment the dialog is built.
         val roomOwnerName = ServiceManager.getService(RoomService2::class.java).getRoomSession().getRoomOwnerInfo().getName()
         val content = context.getString(R.string.room_alert_unfollow_content, roomOwnerName)
@@ -97,6 +124,10 @@
 
     override fun initListeners() {
         binding.followButton.setOnClickListener {
+            // The follow has just succeeded; a double tap must not send another request.
+            if (showingFollowedLabel) return@setOnClickListener
+            // Set before the call, because the presenter may report back synchronously.
+            followRequested = true
             presenter.followRoomOwner()
         }
     }
@@ -137,4 +168,45 @@
         )
         return spannable
     }
+
+    override fun onDetachedFromWindow() {
+        followRequested = false
+        if (showingFollowedLabel) {
+            // Finish the label at once, so no callback is pending and nothing stays half faded.
+            stopFollowedLabel()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFollowedLabel() {
+        showingFollowedLabel = true
+        visibility = View.VISIBLE
+        postDelayed(fadeOutRunnable, FOLLOWED_LABEL_MILLIS)
+    }
+
+    private fun fadeOutFollowedLabel() {
+        binding.followButton.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                // Hide first, so the restored alpha is never drawn.
+                visibility = View.GONE
+                binding.followButton.alpha = 1f
+                showingFollowedLabel = false
+            }
+    }
+
+    // Cancelling skips the end action of the fade, so the caller decides the visibility.
+    private fun stopFollowedLabel() {
+        removeCallbacks(fadeOutRunnable)
+        binding.followButton.animate().cancel()
+        binding.followButton.alpha = 1f
+        showingFollowedLabel = false
+    }
+
+    private companion object {
+        const val FOLLOWED_LABEL_MILLIS = 1500L
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
